The data screen always opens on the parameters tab, and other screens have no way to open it directly on the history trend or the alarm messages tab, for example to jump straight to alarms. The chosen tab is also forgotten when the screen is recreated: it comes back on parameters, and a tab page restored by the system can end up stacked under a freshly added one. The screen should be able to start on a requested tab, keep the user's current tab across recreation, and never show two tab pages at once.

Today initView unconditionally checks show_data_rb and initFragment ends with showFragment(showParamsFragment). So whatever the caller wants and whatever the user last looked at, the screen starts on parameters. The class has no way to take an argument, and nothing is written to the saved instance state, so a rotation or process restore lands back on the first tab too.

The recreation case is worse than just losing the selection. Tab fragments are added to the child manager from getChildFragmentManager() with no tag, and initFragment always constructs three brand new instances. When the parent fragment is recreated, the child manager probably restores whichever tab fragment was added at the time. Say the history tab was showing: HostoryTredFragment comes back inside R.id.content2_fl, then initFragment builds a new ShowParamsFragment and showFragment adds it to the same container. The blank currentFragment is what gets removed, not the restored history page, so two pages overlap while the parameters button is checked. The same thing probably happens when only the view is torn down and rebuilt, for example coming back from the back stack. In that case the child manager still holds the old instance and initFragment adds a second one.

My plan has three parts. The screen remembers the selected tab as a plain int, currentTab. That value is seeded from the saved state first, then from the fragment arguments, and otherwise defaults to parameters. The tab fragments get tags, and initFragment looks them up with findFragmentByTag before creating any, so a fragment the manager already holds is reused. For the caller side I add a static newInstance(int tab) that puts the index into the arguments. I also expose public TAB_PARAMS, TAB_HISTORY and TAB_ALARM constants, because callers have to name the tab somehow. The existing binding class only holds a ShowDataFragment target, and plain new ShowDataFragment() still works. With no arguments it behaves as before and opens on parameters.

Where should currentTab be read? initView has no Bundle parameter, and I don't know exactly when BaseFragment calls it. So I override onCreate(Bundle), call super first, and read either savedInstanceState or getArguments() there. onCreate always runs before the view is built, so currentTab is settled by the time initView runs. Calling super first matters for a second reason: the support Fragment restores its child fragments during onCreate, so the tags can be looked up afterwards. onSaveInstanceState writes currentTab under its own key. I considered reading the checked RadioButton back on restore instead. That would depend on the buttons' own view state being saved and on when initView runs relative to restoration, and it would not help the arguments case. A single int is simpler and covers both.

Selecting a tab now goes through one private selectTab(int). It checks the right button, calls showFragment with that fragment and its tag, and stores the tab in currentTab. initView calls it with currentTab after wiring clicks and building fragments. onClick calls it with the constant for the clicked button, so clicks and the initial selection share one path, and the saved value always matches what is on screen. Checking a button the user has just tapped is harmless. Any out-of-range value, say 5 from a careless caller, falls to the default branch. That shows parameters and normalises currentTab to TAB_PARAMS, so a bad value is never saved and restored again.

showFragment keeps its shape: remove the current fragment, then either add-and-show or just show, in one commit. It gains a tag parameter, and the add uses add(R.id.content2_fl, fragment, tag). That is what makes findFragmentByTag work next time. It stays private, so changing its signature affects no caller. I deliberately keep remove rather than switching to hide. That would change how the other tabs behave, since each would keep its view alive, and it is a separate decision from which tab is shown.

Here is how reuse plays out after a rotation on the history tab. Under the new code, onCreate reads currentTab = 1 from the saved state. initFragment finds the restored HostoryTredFragment under "hostory_tred" and creates fresh params and alarm fragments, since those were removed earlier and are not in the manager. selectTab(1) checks hostory_tred_rb and calls showFragment. currentFragment is still the never-added blank Fragment, so it differs from the history fragment. The remove targets that blank fragment, as before. Then isAdded() is true for the restored history fragment, so only show runs. One page, the right button.

A second example: a caller uses newInstance(TAB_ALARM). Today that factory doesn't exist, and the screen could only open on parameters. Now onCreate finds no saved state, reads 2 from the arguments, and selectTab(2) checks alarm_msg_rb. The alarm fragment is added with tag "alarm_msg". Later the user taps parameters, and that updates currentTab to 0. If the screen is then recreated, the saved 0 wins over the argument's 2, as it should: the arguments describe only the first opening.

The view-only rebuild case probably benefits too. When onCreateView runs again on a living fragment, the fields survive. currentTab still holds the last tab, and the fragment found by tag is the same object as currentFragment. So showFragment sees no change and starts no transaction, and the restored page stays as it is. Previously a second instance would have been added on top.

Several comments now describe the old flow and need mending. The class header says initView checks the first button and shows the parameters fragment. The comment in initView says the first tab is checked to match initFragment. Both become false, so I rewrite them to describe the tab source order and the lookup by tag. The note on currentFragment still holds, because it only describes the starting value. I add a short comment on currentTab saying it is saved with the instance state. The only new import is android.os.Bundle, needed for the arguments and both lifecycle overrides. findFragmentByTag is on the same FragmentManager already in use. The casts to ShowParamsFragment and the others are safe because selectTab only ever adds each fragment under its own tag.

One thing still has to be checked: BaseFragment probably does not declare onCreate or onSaveInstanceState final. If it overrides them, the super calls keep its behaviour.

Tests should cover these cases. A fragment created with no arguments opens on parameters with show_data_rb checked. newInstance(TAB_HISTORY) and newInstance(TAB_ALARM) open on those tabs. An unknown index falls back to parameters. After switching tabs and recreating the activity, the same tab is checked and the container holds exactly one child fragment. Tapping the already-selected tab still starts no transaction.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab screen whose radio buttons swap child fragments in the R.id.content2_fl
- * container: parameters, history trend and alarm messages. initView checks the first button, wires
- * the clicks and creates the three child fragments once, showing the parameters one. showFragment
- * removes whatever is current and adds or shows the requested fragment in one transaction,
- * tracking it in currentFragment.
+ * container: parameters, history trend and alarm messages. The tab shown first comes from the
+ * saved state, then from the arguments built by newInstance, and falls back to parameters.
+ * initView wires the clicks, finds or creates the three child fragments by tag and selects that
+ * tab. showFragment removes whatever is current and adds or shows the requested fragment in one
+ * transaction, tracking it in currentFragment, while currentTab remembers the checked button.
  */
 package com.galdano.water.fz.runControl.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,17 @@
 
 //显示数据
 public class ShowDataFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tab indexes accepted by newInstance. */
+    public static final int TAB_PARAMS = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ALARM = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String TAG_PARAMS = "show_params";
+    private static final String TAG_HISTORY = "hostory_tred";
+    private static final String TAG_ALARM = "alarm_msg";
 
     @BindView(R.id.show_data_rb)
     RadioButton show_data_rb;
@@ -44,6 +57,33 @@
      * differs from it and its remove targets a fragment not in the manager.
      */
     private Fragment currentFragment = new Fragment();
+    /** Tab whose button is checked; saved with the instance state. */
+    private int currentTab = TAB_PARAMS;
+
+    /* Creates the screen opened on the given tab. */
+    public static ShowDataFragment newInstance(int tab) {
+        ShowDataFragment fragment = new ShowDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PARAMS);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getContentViewId() {
@@ -57,10 +97,10 @@
 
     @Override
     protected void initView() {
-        // Checks the first tab to match the parameters fragment that initFragment shows.
-        show_data_rb.setChecked(true);
         initview();
         initFragment();
+        // Checks the button and shows the fragment of the remembered tab.
+        selectTab(currentTab);
     }
 
     @Override
@@ -83,15 +123,43 @@
     private void initFragment() {
         //初始化fragment界面
         fragmentManager = getChildFragmentManager();
-        showParamsFragment = new ShowParamsFragment();
-        hostoryTredFragment = new HostoryTredFragment();
-        alarmMsgFragment = new AlarmMsgFragment();
+        // Reuses fragments the child manager already holds, so none is added twice.
+        showParamsFragment = (ShowParamsFragment) fragmentManager.findFragmentByTag(TAG_PARAMS);
+        if (showParamsFragment == null) {
+            showParamsFragment = new ShowParamsFragment();
+        }
+        hostoryTredFragment = (HostoryTredFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        if (hostoryTredFragment == null) {
+            hostoryTredFragment = new HostoryTredFragment();
+        }
+        alarmMsgFragment = (AlarmMsgFragment) fragmentManager.findFragmentByTag(TAG_ALARM);
+        if (alarmMsgFragment == null) {
+            alarmMsgFragment = new AlarmMsgFragment();
+        }
+    }
 
-        showFragment(showParamsFragment);
+    /* Checks the tab's button, shows its fragment and remembers it; unknown tabs fall back to parameters. */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                hostory_tred_rb.setChecked(true);
+                showFragment(hostoryTredFragment, TAG_HISTORY);
+                break;
+            case TAB_ALARM:
+                alarm_msg_rb.setChecked(true);
+                showFragment(alarmMsgFragment, TAG_ALARM);
+                break;
+            default:
+                tab = TAB_PARAMS;
+                show_data_rb.setChecked(true);
+                showFragment(showParamsFragment, TAG_PARAMS);
+                break;
+        }
+        currentTab = tab;
     }
 
     /* 显示fragment */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         //判断fragment是否发生变化
         if (currentFragment != fragment) {
             // Only reached for a different fragment; tapping the tab already shown starts no
@@ -103,7 +171,7 @@
             currentFragment = fragment;
             if (!fragment.isAdded()) {
                 // Add and show are chained in the same transaction, followed by a single commit.
-                transaction.add(R.id.content2_fl, fragment).show(fragment).commit();
+                transaction.add(R.id.content2_fl, fragment, tag).show(fragment).commit();
             } else {
                 transaction.show(fragment).commit();
             }
@@ -115,13 +183,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_data_rb:
-                showFragment(showParamsFragment);
+                selectTab(TAB_PARAMS);
                 break;
             case R.id.hostory_tred_rb:
-                showFragment(hostoryTredFragment);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.alarm_msg_rb:
-                showFragment(alarmMsgFragment);
+                selectTab(TAB_ALARM);
                 break;
         }
     }
